The progression bonuses do not match what the handlers promise. A player is meant to get the full configured bonus at the maximum level and nothing at level zero. Today a stored level above `maxAttributeLevel` pushes past the full bonus, and a negative one turns bonuses into penalties. A `maxAttributeLevel` of zero divides by zero. The luck roll still gives level-zero players a 1% extra drop. The damage and block-break handlers also cast any player to a server player without checking. Every handler should scale levels the same bounded way, so the configured maximum really is the maximum.

Each gameplay handler repeats the same scaling inline. It reads one level from the stat sheet, casts it to float, divides it by `ConfigurationHandler.progress.maxAttributeLevel`, and multiplies the result by that handler's `...LevelMaxBonus`. The speed tick, melee bonus, resistance, bow bonus, mining speed and luck roll all have their own copy of `(float)level / maxAttributeLevel`. None of those copies looks at the range of the level or of the maximum.

The file header says a player at the maximum level gets the full configured bonus and one at level zero gets none. Nothing in the code makes that true. Take mining with `miningLevelMaxBonus` 2 and a maximum of 10. A stored level of 15 gives 4 + 4 × 2 × 1.5 = 16 instead of the documented ceiling of 12. A negative level gives a negative fraction, so a damage "bonus" lowers damage and a speed "bonus" slows the player. The stored level comes from saved progress that `ProgressHandler` loads. If the configured maximum is later lowered, levels saved under the old maximum are probably out of range, so this case is realistic.

A `maxAttributeLevel` of zero is worse. The left operand is already a float, so the division does not throw. It produces Infinity for a positive level and NaN for level zero. NaN or Infinity would then be fed into `func_111128_a` on the movement attribute every tick and into `setAmount` on every hit. That breaks the game instead of simply disabling bonuses.

The luck roll contradicts the header outright. `rnd` runs from 0 to 99, and the roll passes when `rnd <= lky`. At level 0, `lky` is 0 and a roll of 0 still passes, which the comment admits is a 1% chance. With `luckLevelMaxBonus` 25 and level 10 of 10, the chance is 26% rather than the configured 25%. The inclusive comparison shifts every chance up by one point.

The casts are the last weakness. `playerAttack` checks only that the source entity is an `EntityPlayer`, then casts it to `EntityPlayerMP`. The same happens for the target of the resistance branch. `playerBreakBlock` casts `event.getPlayer()` with nothing but a comment saying it relies on a server player. `playerTick`, `arrowAttack` and `playerMiningSkillUpdate` already check with `instanceof`. So the handlers disagree about whether a non-server player can reach them. Damage events probably fire only on the server, but nothing here guarantees it, and a client-side player would end in a ClassCastException.

I want one place that turns a player and a statistic into a fraction from 0 to 1, with the bounds applied once. I'll add `getLevelFraction(EntityPlayer, StatisticsID)`. It returns 0 for anything that is not an `EntityPlayerMP`. It returns 0 when `maxAttributeLevel` is zero or less, 0 for a level at or below zero, 1 for a level at or above the maximum, and level divided by maximum otherwise. A second helper, `getScaledBonus`, multiplies `(float) maxBonus` by that fraction. The four handlers that scale a float amount or speed can then read as `amount + amount × bonus`.

Another option is to clamp in each handler and leave the division where it is. That would keep six copies of the same bounds, and the next handler added would probably forget them again. A more thorough option would validate `maxAttributeLevel` in the configuration handler. That sits outside this class, and it would not help with saved levels that exceed the maximum. Clamping at the point of use covers both cases.

The helper reads `maxAttributeLevel` into a double. Its type is probably an integer, but a double local accepts any numeric field without another cast, so the helper compiles either way. Within range, the result is the correctly rounded quotient of two exact values, cast to float. That matches the float division done today. So a level of 4 out of 10 still gives 0.4f, and all in-range results stay the same. The config bonuses are passed to a double parameter and cast to float inside. That also matches the current `(float)ConfigurationHandler.progress.xLevelMaxBonus` arithmetic.

In `playerTick` the `instanceof EntityPlayerMP` check stays. Without it a client player would get fraction 0 and its base speed would be reset to 0.1 every tick, which is a new side effect I don't want. The same goes for `playerMiningSkillUpdate`. There a fraction of 0 would still call `setNewSpeed` with the original speed and wipe out any earlier handler's value, so the server-player check stays there too. In `playerAttack` and `playerBreakBlock` the helper's own check replaces the unchecked casts. For a non-server attacker or target, the amount is multiplied by zero bonus and so stays unchanged. The existing debug prints stay as they are.

For luck I keep `Math.ceil(luckLevelMaxBonus × fraction)` but compare with `rnd < lky`, so the chance becomes exactly `lky` percent. Take `luckLevelMaxBonus` 25 at level 3 of 10. Today that gives ceil(7.5) = 8, so rolls 0 to 8 pass, a 9% chance. With the new code, rolls 0 to 7 pass, an 8% chance. At level 0 today a roll of 0 passes (1%); with the new code nothing passes. At level 10 the chance becomes exactly 25%. A bonus of 100 or more still means the drop always happens. The "Unlucky" print keeps its text. The comments above the roll need rewriting, because they describe the inclusive comparison and the 1% floor. The comment about the cast in the break handler also becomes false and has to go.

One worked example across the damage path: a player with a stored `bonusDamageLevel` of 15 and a maximum of 10 hits for 6 with `damageLevelMaxBonus` 1.0. Today the result is 6 + 6 × 1.5 = 15. With the new code the level is treated as 10, giving 6 + 6 = 12, the documented full bonus. If the target is a player with a resistance level of −5, today the amount rises by 15 × 0.5 × 0.5 = 3.75. With the new code it stays unchanged. With a resistance bonus of at most 1, the clamp also means the reduction can never push the amount below zero.

For speed, with `sprintingLevelMaxBonus` 0.5 and `maxAttributeLevel` 0, the current code computes 0.1 × (1 + 0.5 × Infinity) = Infinity for any positive level. It computes NaN at level 0, because 0.5 × NaN is NaN. The new code returns fraction 0 and sets the plain 0.1.

The header comment gets a few more sentences: the clamp, level zero meaning no luck roll, non-server players counting as zero, and a non-positive maximum disabling bonuses. The worked examples in the tick, damage and mining comments stay true for in-range levels. I'll add a clamped case where it clarifies behaviour.

Tests should pin down the fraction for level −1, 0, half the maximum, the maximum and twice the maximum. They should also cover a maximum of 0 and a player that is not an `EntityPlayerMP`. For luck, they should check that level 0 never yields the drop over many rolls, and that 25 at full level passes for rolls 0 to 24 and fails from 25 on.

@@ -4,8 +4,11 @@
  * the other synced data, and a finalize packet ends the sequence. On a dedicated server the
  * default-priority, server-only handler loads and saves first, before the low-priority login
  * handler runs. The tick, damage, break-speed and block-break handlers each read one level from
- * the player's stat sheet and scale it by level divided by maxAttributeLevel. A player at the
- * maximum level gets the full configured bonus, and one at level zero gets none.
+ * the player's stat sheet through a shared helper that clamps it to the range 0 to
+ * maxAttributeLevel and scales it by level divided by maxAttributeLevel. A player at or above the
+ * maximum level gets exactly the full configured bonus, and one at level zero or below gets none,
+ * including no chance at the lucky extra drop. Players that are not server players count as level
+ * zero, and a maxAttributeLevel of zero or less disables every bonus instead of dividing by it.
  */
 package com.renvorio.common;
 
@@ -68,6 +71,40 @@
         PacketHandler.INSTANCE.sendTo(new PktFinalizeLogin(), p);
     }
 
+    /**
+     * How far the player is towards the maximum level of one statistic, from 0 to 1. The stored
+     * level is clamped to the range 0 to maxAttributeLevel, so a level above the maximum gives
+     * exactly the full bonus and a negative level gives none. A maxAttributeLevel of zero or less
+     * gives 0 instead of dividing by it. Players that are not server players carry no stored
+     * progress here and also give 0.
+     */
+    private static float getLevelFraction(EntityPlayer player, StatisticsID stat) {
+        if (!(player instanceof EntityPlayerMP)) {
+            return 0.0f;
+        }
+        double maxLevel = ConfigurationHandler.progress.maxAttributeLevel;
+        if (maxLevel <= 0) {
+            return 0.0f;
+        }
+        int level = ProgressHandler.getProgress((EntityPlayerMP) player).getStatSheet().get(stat.getID());
+        if (level <= 0) {
+            return 0.0f;
+        }
+        if (level >= maxLevel) {
+            return 1.0f;
+        }
+        return (float) (level / maxLevel);
+    }
+
+    /**
+     * The bonus a player earns from one statistic: the configured maximum bonus scaled by the
+     * player's clamped level fraction. It never exceeds maxBonus and is never below zero for a
+     * non-negative maxBonus.
+     */
+    private static float getScaledBonus(EntityPlayer player, StatisticsID stat, double maxBonus) {
+        return (float) maxBonus * getLevelFraction(player, stat);
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onGameOverlayRender(RenderGameOverlayEvent.Post e)
@@ -82,10 +119,10 @@
             // Runs on every server player tick and recomputes the speed value each time from the
             // current level, so a level change takes effect on the next tick. Example:
             // sprintingLevelMaxBonus 0.5, maxAttributeLevel 10 and level 4 give 0.1 × (1 + 0.5 ×
-            // 0.4) = 0.12. The level is cast to float before dividing, so 4/10 is 0.4 rather than
-            // integer 0.
-            int spdLevel = ProgressHandler.getProgress((EntityPlayerMP)player).getStatSheet().get(StatisticsID.walkSpeedLevel.getID());
-            event.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1f * (1.0f + ((float)ConfigurationHandler.progress.sprintingLevelMaxBonus * ((float)spdLevel / ConfigurationHandler.progress.maxAttributeLevel))));
+            // 0.4) = 0.12. A stored level of 14 is clamped to 10 and gives 0.1 × 1.5 = 0.15, and a
+            // maxAttributeLevel of 0 gives the plain 0.1 rather than an infinite speed.
+            float spdBonus = getScaledBonus(player, StatisticsID.walkSpeedLevel, ConfigurationHandler.progress.sprintingLevelMaxBonus);
+            event.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1f * (1.0f + spdBonus));
         }
     }
 
@@ -93,13 +130,14 @@
     public void playerAttack(LivingHurtEvent e) {
         // Outgoing bonus: when the source's entity is a player, the amount grows by amount ×
         // damageLevelMaxBonus × level / maxAttributeLevel. Example: 6 damage, bonus 1.0 and level
-        // 5 of 10 give 6 + 6 × 0.5 = 9.
+        // 5 of 10 give 6 + 6 × 0.5 = 9. A stored level of 15 is clamped to 10 and gives 12, the
+        // full bonus. An attacker that is not a server player adds nothing.
         if (e.getSource().func_76364_f() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) e.getSource().func_76364_f();
-            int damLevel = ProgressHandler.getProgress((EntityPlayerMP)player).getStatSheet().get(StatisticsID.bonusDamageLevel.getID());
+            float damBonus = getScaledBonus(player, StatisticsID.bonusDamageLevel, ConfigurationHandler.progress.damageLevelMaxBonus);
 
             System.out.println("Damage Before = " + e.getAmount());
-            e.setAmount(e.getAmount() + (e.getAmount() * ((float)ConfigurationHandler.progress.damageLevelMaxBonus * ((float)damLevel / ConfigurationHandler.progress.maxAttributeLevel))));
+            e.setAmount(e.getAmount() + (e.getAmount() * damBonus));
             System.out.println("Damage Fixed = " + e.getAmount());
 
         }
@@ -109,10 +147,12 @@
         // resistanceLevelMaxBonus 0.5 and level 10 of 10 give 9 − 4.5 = 4.5.
         if (e.getEntity() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) e.getEntity();
-            int resistanceLevel = ProgressHandler.getProgress((EntityPlayerMP)player).getStatSheet().get(StatisticsID.damageReductionLevel.getID());
+            // The clamped level means a resistanceLevelMaxBonus of at most 1 can never push the
+            // amount below zero, and a negative stored level no longer raises the damage taken.
+            float resistanceBonus = getScaledBonus(player, StatisticsID.damageReductionLevel, ConfigurationHandler.progress.resistanceLevelMaxBonus);
 
             System.out.println("Damage Taken Before = " + e.getAmount());
-            e.setAmount(e.getAmount() - (e.getAmount() * ((float)ConfigurationHandler.progress.resistanceLevelMaxBonus * ((float)resistanceLevel / ConfigurationHandler.progress.maxAttributeLevel))));
+            e.setAmount(e.getAmount() - (e.getAmount() * resistanceBonus));
             System.out.println("Damage Taken Fixed = " + e.getAmount());
         }
 
@@ -133,10 +173,10 @@
                 return;
             }
             EntityPlayerMP player = (EntityPlayerMP) arrow.field_70250_c;
-            int bowLevel = ProgressHandler.getProgress(player).getStatSheet().get(StatisticsID.bowLevel.getID());
+            float bowBonus = getScaledBonus(player, StatisticsID.bowLevel, ConfigurationHandler.progress.bowLevelMaxBonus);
 
             System.out.println("Damage Before = "+e.getAmount());
-            e.setAmount(e.getAmount()+(e.getAmount()*((float)ConfigurationHandler.progress.bowLevelMaxBonus*((float)bowLevel/ ConfigurationHandler.progress.maxAttributeLevel))));
+            e.setAmount(e.getAmount()+(e.getAmount()*bowBonus));
             System.out.println("Damage Fixed = "+e.getAmount());
         }
     }
@@ -146,11 +186,11 @@
 
         EntityPlayer pl = event.getEntityPlayer();
         if (pl instanceof EntityPlayerMP) {
-            int minLvl = ProgressHandler.getProgress((EntityPlayerMP) pl).getStatSheet().get(StatisticsID.miningSpeedLevel.getID());
+            float minBonus = getScaledBonus(pl, StatisticsID.miningSpeedLevel, ConfigurationHandler.progress.miningLevelMaxBonus);
             // Built from the original speed, so any new speed set by an earlier handler is
             // replaced. Example: original 4, miningLevelMaxBonus 2 and level 10 of 10 give 4 + 4 ×
-            // 2 = 12.
-            event.setNewSpeed(event.getOriginalSpeed() + (event.getOriginalSpeed() * ((float) ConfigurationHandler.progress.miningLevelMaxBonus * ((float) minLvl / ConfigurationHandler.progress.maxAttributeLevel))));
+            // 2 = 12. A stored level of 15 is clamped to 10 and also gives 12.
+            event.setNewSpeed(event.getOriginalSpeed() + (event.getOriginalSpeed() * minBonus));
         }
     }
 
@@ -158,8 +198,8 @@
     public void playerBreakBlock(BlockEvent.BreakEvent event)
     {
         EntityPlayer player = event.getPlayer();
-        // The cast relies on the breaking player being a server player.
-        int simplePlayerLuck = ProgressHandler.getProgress((EntityPlayerMP) player).getStatSheet().get(StatisticsID.luckLevel.getID());
+        // A player that is not a server player counts as level zero and never gets the extra drop.
+        float luckFraction = getLevelFraction(player, StatisticsID.luckLevel);
         Random rand = new Random();
         Block block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
         String nme = block.func_149739_a();
@@ -172,12 +212,14 @@
         {
 
             if(OreDictionary.doesOreNameExist(nme)) {
-                // rnd runs from 0 to 99 and passes when rnd <= lky, so the chance is (lky + 1)%.
-                // Example: luckLevelMaxBonus 25 and level 3 of 10 give ceil(7.5) = 8, so rnd 0–8
-                // passes, a 9% chance. At level 0, lky is 0 and rnd 0 still passes, a 1% chance.
+                // rnd runs from 0 to 99 and passes when rnd < lky, so the chance is lky% (always
+                // passing once lky reaches 100). Example: luckLevelMaxBonus 25 and level 3 of 10
+                // give ceil(7.5) = 8, so rnd 0–7 passes, an 8% chance. At level 0, lky is 0 and no
+                // rnd passes, so there is no extra drop; at level 10 of 10 the chance is the full
+                // 25%.
                 int rnd = rand.nextInt(100);
-                double lky = Math.ceil((double)ConfigurationHandler.progress.luckLevelMaxBonus * ((float)simplePlayerLuck / ConfigurationHandler.progress.maxAttributeLevel));
-                if(rnd <= lky)
+                double lky = Math.ceil((double)ConfigurationHandler.progress.luckLevelMaxBonus * luckFraction);
+                if(rnd < lky)
                 {
 
                     // The extra stack comes from the block's default state, not the state that was
